My Groups loads badly when things overlap or partly fail. Each trigger starts its own load, so an older answer can land last and bring back an invite the user has just answered. If either groups or invites fails, the other's result is thrown away. `refreshIfStale` reloads however recent the lists are, while returning from Discover or closing search never checks their age.

Let only the newest load count and show whichever half succeeds alongside the error. Treat complete lists under a minute old as fresh, unless the account changed or an invite decision failed since. Check age on returning to the tab too. `refresh` must always reload.

The heart of this is `loadMyGroups`. Today it launches a fresh coroutine in `viewModelScope` on every call and keeps no handle on it. Nothing stops two of them running together, and each writes its result into `myGroupsState` whenever its requests return. The order of writing is the order of completion, not the order of asking.

That matters most around invites. Suppose a load is in flight and its answer was read on the server while group 7 was still an invite. The user accepts 7, `applyInviteResponse(7)` updates the state, and the decision starts a second load. If the second returns first, the screen is right for a moment, and then the first load hands `withInvitesReplaced` a list with 7 in it. As far as I can tell from that call, the answered invite comes back and stays until something else reloads.

The simplest rule that removes this is that the newest load wins. I keep the `Job` of the last load and cancel it before starting another. In the example, the call after the accept cancels the first load, so its list never reaches the state. The alternative is to join a running load instead of replacing it, but after a decision that is exactly wrong, because the running one may have been read too early.

Cancellation exposes a trap in the present code. The `catch (e: Exception)` around the requests also catches `CancellationException`, so a cancelled load would write its cancellation message as `errorMessage`. I need the failure handling to tell the two apart. Checking `currentCoroutineContext().ensureActive()` inside the catch does it: if this coroutine itself is cancelled, it throws and nothing is written. If the exception is, say, a timeout raised within the request while the load is still wanted, it is treated as an ordinary failure. Rethrowing every `CancellationException` would be shorter, but it would leave `isLoading` at true after such a timeout.

The second weakness is the coupling of the two requests. They run in one `coroutineScope`, and as its comment says, if either throws, the other is cancelled and the previous lists stay. On a first load where groups returns two entries and invites throws with the message "timeout", the user sees no groups at all, only "timeout". The groups were available and are discarded.

I wrap each request so that it yields a `Result`, which means one failing no longer cancels the other. For the same input the state then holds the two groups, the previous (empty) invites and "timeout" as the error. When both fail I leave the lists alone and set only the flags and the message, as the present catch does. If both carry messages, the one from groups is used, which keeps a single `errorMessage` and asks nothing new of the screen.

For the merge I keep going through `withInvitesReplaced`, passing the previous list for whichever half failed. That function lives with the other state helpers in another file, and I would rather not duplicate what it does with pending actions. On a full success I use its result untouched. On a partial one I set `isLoading`, `hasLoaded` and `errorMessage` on top, since I can't assume it handles a failure.

Then there is `refreshIfStale`, whose name promises a check that it does not make. It looks at the tab and the search flag and then always loads. Right after construction, when the load from `init` is probably still running, a call from the screen starts the same two requests again. I want it to return early when a load for the current user is active, and when the last complete load is less than 60,000 ms old.

Concretely, take a complete load that began at 1,000,000 ms. A call at 1,030,000 finds an age of 30,000: today it loads, afterwards it does not. At 1,060,000 the age is 60,000, which is outside the fresh range, so it loads in both cases. I date the load from its start rather than its end, because that is the earliest moment the data can reflect.

For the clock I use `System.currentTimeMillis()`. A monotonic source based on `nanoTime` can stand still while a phone sleeps, and returning to a phone that has slept is precisely when lists are old. The wall clock can be set back, which would give a negative age, so anything below zero counts as stale as well. A forward jump merely costs one extra load.

Introducing a fresh window creates cases that today's unconditional reload hides. If the cached user id changes, lists fetched for the earlier user must not count as fresh, so I remember which user the last load was for and treat a mismatch as stale even during a load. A load that failed in any part leaves no timestamp, so the next check retries. The missing-user path keeps its message and also leaves no timestamp. One thing I leave as it is: a failed request still keeps the previous list, even after an account change, as today.

A failed invite decision is the other case. The failure might mean that the invite was withdrawn, or that the server acted and the reply was lost, so the lists on screen can't be trusted. I clear the timestamp there. If a load is already running at that moment, its answer may predate the attempt and would then mark itself fresh, so I restart it instead. This happens before `withItemError` runs, so the error for that group is recorded over the loading state.

The guards in `refreshIfStale` also leave a hole: on Discover or during a search it does nothing, and nothing checks again when the user comes back. With an age check in place it is cheap to call it from `selectTab` and `closeSearch`. Its own conditions make it a no-op when Discover is chosen or a search is still open. `refresh()` stays unconditional, because the activity calls it directly and an explicit request should reach the server.

Tests should pin down the ordering first: start a load, hold its answer, refresh, release the newer one and then the older, and expect only the newer lists and no cancellation text. Then come each half failing alone and both failing together. For freshness, one successful load followed by `refreshIfStale` should make no second request, while a changed user id, a failed decision or a failed half should each make one. Reading the clock directly makes the minute boundary awkward to test, but a clock parameter would touch the constructor that the factory calls, and I don't think that is worth it here.

@@ -4,7 +4,9 @@
  * load of the user's groups and invites. It also starts a watcher that turns raw search text into
  * a debounced, trimmed query. That query and the search-active flag drive discoverPaging, while
  * myGroupsPaging pages a fixed source that gets its location from resolveLocation. Invite
- * decisions mark the group pending, call the repository and then reload both lists.
+ * decisions mark the group pending, call the repository and then reload both lists. Only the
+ * newest load of those lists may write its result, and a complete result counts as fresh for a
+ * short while, so returning to the screen or to the My Groups tab reloads only old lists.
  */
 package com.ixrivik.ui.group
 
@@ -23,8 +25,11 @@
 import com.ixrivik.riserkit.model.mapping.Location
 import com.ixrivik.riserkit.usertracking.userevents.GroupInviteAccept
 import com.ixrivik.riserkit.usertracking.userevents.GroupInviteDecline
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,8 +65,28 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * The load of groups and invites that was started last. loadMyGroups cancels it before it
+     * starts the next one, so at most one load can write to myGroupsState.
+     */
+    private var myGroupsLoadJob: Job? = null
+
+    /**
+     * Wall clock time in milliseconds at which the last complete load began. Null while a load
+     * runs, after a load that failed in any part and after a failed invite decision.
+     */
+    private var myGroupsLoadedAt: Long? = null
+
+    /**
+     * The user the last load was started for. Lists fetched for another user are never fresh.
+     */
+    private var myGroupsUserId = riserKitEnvironment.cachedUserId
+
+    /**
      * pendingInviteActions is keyed by group id, and onInviteDecision refuses a second decision
      * for a group while its key is present.
+     *
+     * errorMessage can be set next to new data: when only one of the two lists could be fetched,
+     * that list is replaced, the other keeps its previous entries and the message tells why.
      */
     data class GroupListState(
         val isLoading: Boolean = false,
@@ -108,66 +133,132 @@
         }
     }
 
+    /**
+     * Starts a load of both lists, whatever their age, in place of any load still in flight.
+     */
     private fun loadMyGroups() {
-        viewModelScope.launch {
+        // The answer of an older load may predate an invite decision, so it must not be written
+        // over the answer of this one.
+        myGroupsLoadJob?.cancel()
+        myGroupsLoadedAt = null
+
+        // Without a cached user id no request can be made, so the list is marked loaded, empty
+        // and in error instead of staying in loading.
+        val userId = riserKitEnvironment.cachedUserId
+        myGroupsUserId = userId
+        if (userId == null) {
             _uiState.update {
                 it.copy(
                     myGroupsState = it.myGroupsState.copy(
-                        isLoading = true,
-                        errorMessage = null
+                        isLoading = false,
+                        hasLoaded = true,
+                        groups = emptyList(),
+                        errorMessage = "Missing user context."
                     )
                 )
             }
-
-            // Without a cached user id no request can be made, so the list is marked loaded, empty
-            // and in error instead of staying in loading.
-            val userId = riserKitEnvironment.cachedUserId
-            if (userId == null) {
-                _uiState.update {
-                    it.copy(
-                        myGroupsState = it.myGroupsState.copy(
-                            isLoading = false,
-                            hasLoaded = true,
-                            groups = emptyList(),
-                            errorMessage = "Missing user context."
-                        )
+            return
+        }
+
+        _uiState.update {
+            it.copy(
+                myGroupsState = it.myGroupsState.copy(
+                    isLoading = true,
+                    errorMessage = null
+                )
+            )
+        }
+
+        val startedAt = System.currentTimeMillis()
+        myGroupsLoadJob = viewModelScope.launch {
+            // Both requests run at once. loadPart turns a failure into a value, so one request
+            // failing does not cancel the other.
+            val (groups, invites) = coroutineScope {
+                val groupsDeferred = async {
+                    loadPart { groupRepository.getGroups(userId) }
+                }
+                val invitesDeferred = async {
+                    loadPart { groupRepository.updateGroupInvites(userId) }
+                }
+
+                groupsDeferred.await() to invitesDeferred.await()
+            }
+
+            showLoadedParts(startedAt = startedAt, groups = groups, invites = invites)
+        }
+    }
+
+    /**
+     * Runs one request of a load and captures its failure. When the load itself has been
+     * cancelled, the cancellation is passed on instead, so a replaced load reports no error.
+     */
+    private suspend fun <T> loadPart(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Writes what a load fetched. A list that failed keeps its previous entries, and only a load
+     * that fetched both lists counts as complete.
+     */
+    private fun showLoadedParts(
+        startedAt: Long,
+        groups: Result<List<GroupDetail>>,
+        invites: Result<List<GroupDetail>>,
+    ) {
+        val failure = groups.exceptionOrNull() ?: invites.exceptionOrNull()
+        if (failure == null) myGroupsLoadedAt = startedAt
+
+        _uiState.update {
+            val previous = it.myGroupsState
+            val merged = if (groups.isFailure && invites.isFailure) {
+                previous
+            } else {
+                withInvitesReplaced(
+                    previous = previous,
+                    groups = groups.getOrDefault(previous.groups),
+                    invites = invites.getOrDefault(previous.invites)
+                )
+            }
+
+            it.copy(
+                myGroupsState = if (failure == null) {
+                    merged
+                } else {
+                    merged.copy(
+                        isLoading = false,
+                        hasLoaded = true,
+                        errorMessage = failure.message ?: "Unknown error"
                     )
                 }
-                return@launch
-            }
-
-            try {
-                // Both requests run at once inside coroutineScope. If either throws, the other is
-                // cancelled and the exception reaches the catch below, which keeps the previous
-                // groups and invites.
-                val (groups, invites) = coroutineScope {
-                    val groupsDeferred = async { groupRepository.getGroups(userId) }
-                    val invitesDeferred = async { groupRepository.updateGroupInvites(userId) }
-
-                    groupsDeferred.await() to invitesDeferred.await()
-                }
-
-                _uiState.update {
-                    it.copy(
-                        myGroupsState = withInvitesReplaced(
-                            previous = it.myGroupsState,
-                            groups = groups,
-                            invites = invites
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        myGroupsState = it.myGroupsState.copy(
-                            isLoading = false,
-                            hasLoaded = true,
-                            errorMessage = e.message ?: "Unknown error"
-                        )
-                    )
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Makes the next staleness check reload. A load already in flight may have read the lists too
+     * early, so it is started again.
+     */
+    private fun invalidateMyGroups() {
+        if (myGroupsLoadJob?.isActive == true) {
+            loadMyGroups()
+        } else {
+            myGroupsLoadedAt = null
+        }
+    }
+
+    private fun isMyGroupsStale(): Boolean {
+        if (riserKitEnvironment.cachedUserId != myGroupsUserId) return true
+        // A running load for the same user is about to bring fresh lists.
+        if (myGroupsLoadJob?.isActive == true) return false
+
+        val loadedAt = myGroupsLoadedAt ?: return true
+        // The age is negative when the clock was set back. That counts as stale too.
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L until MY_GROUPS_STALE_AFTER_MS
     }
 
     // MARK: - Actions
@@ -208,13 +299,18 @@
                 }
 
                 // Runs only after the accept or decline call and its tracking event succeed. The
-                // reload that follows fetches fresh groups and invites.
+                // reload that follows fetches fresh groups and invites, and replaces any load that
+                // began before the decision and could still bring the answered invite back.
                 groupRepository.removeGroupFromList(groupId)
                 _uiState.update {
                     it.copy(myGroupsState = it.myGroupsState.applyInviteResponse(groupId))
                 }
                 loadMyGroups()
             } catch (e: Exception) {
+                // The invite may be gone, or the server may have acted before the call failed, so
+                // the lists no longer count as fresh.
+                invalidateMyGroups()
+
                 // A failure is recorded for this group through withItemError rather than in the
                 // list-wide errorMessage.
                 _uiState.update {
@@ -229,12 +325,19 @@
         }
     }
 
+    /**
+     * Always reloads, even when the lists are fresh or a load is already running.
+     */
     fun refresh() {
         loadMyGroups()
     }
 
+    /**
+     * Coming back to My Groups also reloads lists that went stale while Discover was shown.
+     */
     fun selectTab(tab: Tab) {
         _uiState.update { it.copy(selectedTab = tab) }
+        refreshIfStale()
     }
 
     /**
@@ -255,22 +358,32 @@
         // Resetting to the default SearchState clears both queries and sets isActive to false,
         // which switches discoverPaging to empty data.
         _uiState.update { it.copy(searchState = SearchState()) }
-    }
-
-    /**
-     * Reloads only when the My Groups tab is shown with no search open. On the Discover tab or
-     * while searching it does nothing.
+        // No staleness check has any effect while a search is open, so it is made up for here.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads only when the My Groups tab is shown with no search open and its lists are stale:
+     * never completely loaded, loaded for another user, outdated by a failed invite decision, or
+     * older than MY_GROUPS_STALE_AFTER_MS. On the Discover tab, while searching, or while a load
+     * for the current user is running it does nothing.
      */
     fun refreshIfStale() {
-        if (!_uiState.value.searchState.isActive &&
-            _uiState.value.selectedTab == Tab.MyGroups
-        )
-            loadMyGroups()
+        val state = _uiState.value
+        if (state.searchState.isActive || state.selectedTab != Tab.MyGroups) return
+
+        if (isMyGroupsStale()) loadMyGroups()
     }
 
     // MARK: - Paging
 
-    companion object
+    companion object {
+        /**
+         * How long a complete load of groups and invites counts as fresh, measured from the moment
+         * the load began.
+         */
+        private const val MY_GROUPS_STALE_AFTER_MS = 60_000L
+    }
 
     /**
      * Uses one Pager whose source factory receives resolveLocation as its location provider.
